The login screen rejects many phone numbers that people actually type. The pattern in submitPhone allows a "+98" prefix, but the length check turns that input away, and it also turns away "0098…" and bare "98…". Numbers typed with spaces or dashes are rejected, and so are digits the keyboard produces in Persian or Arabic-Indic form. Any of these forms should be accepted and reduced to the same stored local number. Input that is only blank space should prompt the user to enter a number. Genuinely invalid input should still get the invalid-phone message. What is stored and sent must not change.

Today submitPhone treats the input in three separate ways. An exact empty string gets the "enter phone number" message. Otherwise the trimmed length must be 10 or 11, because the check is `< 12 && > 9`. The untrimmed string must also match `(\+98|0)?9\d{9}`. normalizePhone then trims and drops one leading 0. The result is stored through setPhone and passed to requestLogin, which sends it to the server as "98" plus that value.

These checks contradict each other. The regex clearly means to accept a "+98" prefix, but "+989121234567" has 13 characters, so the length test rejects it before the regex is ever tried. Even if it got through, normalizePhone would leave the "+98" in place and the body would carry "98+989121234567". The regex also runs on the untrimmed string while the length test runs on the trimmed one. So " 09121234567" passes the length test and then fails the match only because of the space.

A few inputs show the problem. "09121234567" works today: it has length 11, it matches, and it becomes "9121234567". "0912 123 4567" has a trimmed length of 13, so it is rejected. "989121234567" has length 12 and is rejected. Digits typed on a Persian keyboard fail `\d`, because Java's `\d` covers only ASCII digits unless asked otherwise. Every one of these is a valid mobile number that the user would expect to work.

I want a single pipeline: clean the input, reduce it to the local form, then validate only that local form. Cleaning drops white space and the usual separators (dash, dot, parentheses). It turns every Unicode decimal digit into its ASCII equivalent using Character.isDigit and Character.getNumericValue. That way no script has to be named or listed. I count both Character.isWhitespace and Character.isSpaceChar as space, so a non-breaking space pasted from a contact card is dropped as well. Every other character stays, including a '+' in the middle of the number. Stray letters and misplaced plus signs therefore still fail validation instead of being quietly removed.

Reducing to the local form belongs in normalizePhone. It is public and final and already promises to give the form that is stored and sent. It first removes a country prefix: "+98" or "0098" always, and a bare "98" only when exactly ten digits follow it. After that it drops a single leading 0, as it does today. Because the prefix step runs first, "+98 0912…" also works. Stripping the prefix, or the 0 in that case, leaves a leading 0 that the next step removes.

The rule for a bare "98" is the important edge case. A local mobile number can itself begin with 98. "9812345678" has length 10, matches `9\d{9}`, and is accepted today. Stripping "98" blindly would turn it into "12345678" and reject it. Requiring the total to be the code's length plus ten digits keeps that number unchanged.

The alternative the code suggests is to widen the length window and grow the regex to cover every prefix. That would repeat the prefix knowledge in two places, the regex and normalizePhone, and they would drift apart again. Validating after normalizing means one simple pattern, 9 followed by nine digits, describes everything that may be stored. I keep the country code, the separator set and that pattern as private constants. requestLogin then uses the same country code it strips. The body stays "98" plus the local number, so the server sees exactly what it sees now.

The empty check runs on the cleaned text. Input made only of spaces or separators now gets the "enter phone number" prompt. Today it falls through to the invalid-phone message. This is the one change in messages, and it matches what the user actually did. normalizePhone also stops throwing on an empty string. Today its `substring(0, 1)` fails on "", and a non-empty string of only spaces also trims to "". A null argument still fails just as it does now, since that case is unchanged.

I keep the old normalizePhone results where they mattered. "0912…" and "912…" give the same value as before. "00123" still becomes "0123", because no prefix rule fires and one 0 is dropped. "098…" still becomes "98…". Inputs whose result does change are ones that submitPhone used to reject outright, or ones padded with inner white space.

With the new lines, "+989121234567" is cleaned unchanged, loses "+98" to give "9121234567", matches, is stored as "9121234567" and is posted as "989121234567". "۰۹۱۲۱۲۳۴۵۶۷" is cleaned to "09121234567", loses its 0, and gives the same stored value. "12345" stays "12345", fails the pattern and still gets the invalid-phone message. "0912+1234567" keeps its '+', fails, and is rejected. The existing uses of submitPhone pass "0" plus a local number, the bare local number, and "12345". Those still produce the same stored value, the same request and the same message.

The comments need updating. The file header has to say what input submitPhone now accepts. The comment above setPhone now describes the local form without any prefix or leading 0. normalizePhone gets a javadoc with the accepted forms and the bare-98 rule, since callers of a public method need that rule. The requestLogin javadoc stays true as written.

Tests should pin down several things. Each prefix form gives the same stored phone: "+98…", "0098…", "98…" with ten digits, "+98 0…", a leading 0 and the bare number. Spaced and dashed numbers, and Persian or Arabic-Indic digits, are accepted. A ten-digit number starting with 98 is stored unchanged. Blank input gets the enter-number message. A stray letter or an inner '+' still gets the invalid-phone message. normalizePhone("") returns "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number typed on the login screen and sends it to the server's register
- * endpoint. submitPhone checks the input, normalizes it, saves it in the session and then calls
- * requestLogin, which checks connectivity before posting. Every view call is guarded by
+ * endpoint. submitPhone reduces the input to the local mobile form, accepting a leading 0, a
+ * +98, 0098 or 98 country prefix, separators and digits of any script, then checks it, saves it
+ * in the session and calls requestLogin, which checks connectivity before posting. Every view
+ * call is guarded by
  * isViewAttached, so a reply that arrives after the view detaches produces no message.
  */
 package app.api.request;
@@ -23,35 +25,70 @@
 
 public class LoginPresenter extends ViewPresenter implements RegisterPresenterView {
 
+    // Country calling code sent in front of the local number and accepted at the start of input.
+    private static final String COUNTRY_CODE = "98";
+    // Characters people type between digit groups; they carry no meaning and are dropped.
+    private static final String SEPARATORS = "-.()";
+    // A local mobile number once any prefix is gone: 9 followed by nine more digits.
+    private static final String LOCAL_MOBILE = "9\\d{9}";
+
     public LoginPresenter(LoginView view, AppPreferences session) {
         super(view, session);
     }
 
     @Override
     public void submitPhone(String phoneStr) {
-        if (phoneStr.equals("")) {
+        if (cleanPhone(phoneStr).equals("")) {
             if (isViewAttached())
                 ((LoginView) getView()).showMessage(AppUtils.getString(StringResourceIds.enterPhonenumber));
-        } else if (phoneStr.trim().length() < 12 && phoneStr.trim().length() > 9 && phoneStr.matches("(\\+98|0)?9\\d{9}")) {
-            phoneStr = normalizePhone(phoneStr);
-            // The stored phone is the normalized form without its leading 0, e.g. "9121234567".
-            getSession().setPhone(phoneStr.trim());
-            this.requestLogin(phoneStr);
+            return;
+        }
+        String localPhone = normalizePhone(phoneStr);
+        if (localPhone.matches(LOCAL_MOBILE)) {
+            // The stored phone is the local form without any prefix or leading 0, e.g. "9121234567".
+            getSession().setPhone(localPhone);
+            this.requestLogin(localPhone);
         } else if (isViewAttached()) {
             ((LoginView) getView()).showMessage(AppUtils.getString(StringResourceIds.invalidPhone));
         }
     }
 
-    // Drops a leading 0 so the number can be sent with the 98 country prefix.
+    /**
+     * Reduces a typed number to its local form so it can be sent with the 98 country prefix.
+     * Separators and white space are dropped and digits of any script become ASCII digits; then a
+     * "+98", "0098" or bare "98" prefix and a single leading 0 are removed, so "+98 912 123 4567",
+     * "00989121234567", "989121234567" and "09121234567" all give "9121234567". A bare "98" counts
+     * as the country code only when ten digits follow it, since a local number may start with 98.
+     */
     public final String normalizePhone(String phoneStr) {
-        String stripped;
-        String str0 = phoneStr.trim().substring(0, 1);
-        if (str0.equals("0")) {
-            stripped = phoneStr.trim().substring(1);
-        } else {
-            stripped = phoneStr.trim();
+        String stripped = cleanPhone(phoneStr);
+        if (stripped.startsWith("+" + COUNTRY_CODE)) {
+            stripped = stripped.substring(COUNTRY_CODE.length() + 1);
+        } else if (stripped.startsWith("00" + COUNTRY_CODE)) {
+            stripped = stripped.substring(COUNTRY_CODE.length() + 2);
+        } else if (stripped.startsWith(COUNTRY_CODE) && stripped.length() == COUNTRY_CODE.length() + 10) {
+            stripped = stripped.substring(COUNTRY_CODE.length());
+        }
+        if (stripped.startsWith("0")) {
+            stripped = stripped.substring(1);
         }
         return stripped;
+    }
+
+    // Drops white space and separator characters and turns digits of any script, such as Persian
+    // or Arabic-Indic digits, into ASCII digits. Any other character, '+' included, is kept so the
+    // prefix check can see it and stray characters still fail validation.
+    private String cleanPhone(String phoneStr) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.getNumericValue(c)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -61,7 +98,7 @@
     public void requestLogin(String phoneStr) {
         if (App.getInstance().getHelper().isNetworkAvailable()) {
             JsonObject object = new JsonObject();
-            object.addProperty("phone_number", "98" + phoneStr);
+            object.addProperty("phone_number", COUNTRY_CODE + phoneStr);
             object.addProperty("caller_number", "");
             object.addProperty("name", "");
             object.addProperty("email", "");
